Detail operators configured to open a dialog, call an Ajax address or load a tree lose that behaviour on mobile pages. There, every non-script button gets a plain data-url, whatever the row's Info says, and Content cannot use the CcSource and ModuleCreater variables that toolbar buttons offer. One configuration therefore behaves differently on desktop and mobile.

Make the mobile detail buttons, including the floating Update one, follow the same Info rules and URL variables as the toolbar buttons. Plain, script and confirm operators should render as now, mobile pages without an Info table must keep working, and toolbar output must not change.

The detail operators of a module come from one table, and each row's Info text says what its button should do. The class comment describes the rule: "JS" makes Content a script, and otherwise words such as "Dialog", "AjaxUrl" and, for toolbar buttons, "Tree" choose the data- attribute that carries the URL. The mobile detail buttons follow only the first half of that rule.

Both mobile methods, detailMobileButtonFromConfigForUpdate and detailMobileButtonFromConfig, test Info for "JS" and do nothing else with it. In the other branch they set attrUrl to "data-url" unconditionally and then add the confirm text if there is any. The comment above the Update variant even says that Dialog and Ajax flags are not honoured, so this is a known limitation, but whoever fills in the operator table has no hint of it.

Ajax is the case that hurts most. Take a row with Id "Approve", Caption "Approve", Info "AjaxUrl,Post", an empty ConfirmData and some Content address. Today the mobile result is a button with class icon-update and the parsed address in data-url. The page script probably treats data-url as a place to navigate to, so the user would leave the page with a GET for something that was meant to be a background POST.

With the new code the same row yields class icon-update, data-method set to post and the address in data-ajax-url, with the caption Approve unchanged. Those are the attributes the toolbar button already gets, apart from its own type and class. A row whose Info has none of the flag words still falls through to data-url, so its mobile markup is what it is today.

There is a second, quieter difference. The mobile methods call parseLinkUrl with only the data row and Content, while the toolbar code also passes the two JuelContext values CcSource and ModuleCreater. A Content that mentions one of them works on the toolbar and has nothing to resolve against on mobile. I want to close that too, since honouring the flag is of little use if the address behind it is wrong.

The obvious small step is to paste the dialog, Ajax and tree branches into the two mobile methods. I reject that because the file would then hold three copies of the toolbar rule, and the existing gap comes from exactly this sort of copying. The two mobile bodies already differ only in their final return line.

Instead I split listButtonFromConfig where the decision about Info begins. The icon, the type, the class, the caption and the final markup stay in it, and everything from reading Info to adding data-confirm becomes addOperatorAttributes, which fills a builder it is given. The toolbar method calls it and then formats the button with the same arguments as before. The attributes go into the builder in the same order, type and class first, so toolbar output should be identical.

Each mobile method then shrinks to creating a builder, adding icon-update, calling addOperatorAttributes and formatting its own element. The floating div stays without a caption and the other stays a button with one. Script operators still get onClick with the javascript: prefix, because the shared method handles "JS" first, and data-confirm is still added only in the non-script branch.

The two URL variables need Source and ModuleCreater from the Info table, and mobile detail rendering does not read that table now. If I copied the toolbar's direct access to row 0, a mobile page whose data set lacks Info would start to fail on buttons that render fine today. So getInfoValue returns an empty string when the table, its first row or the value is missing. An expression that uses a variable then sees an empty value, and all other addresses are unaffected.

I leave the toolbar's own stricter lookup alone. Making it tolerant would change what happens on a misconfigured desktop page, which is a separate decision. The lookup for mobile also comes after the null check on the operator table, so a data set with no detail operators returns an empty string before Info is touched.

The plumbing is small. createMobileDetailButtons keeps its public signature, which matters because the template method behind mobile detail pages calls it with just the data set and the value provider. It passes the data set one level down, and the private methods take the two strings as extra parameters. The selection of the first "Update" row and the single diy-button wrapper around the rest do not need to move.

One thing still has to be checked outside this class: the script on mobile pages must act on data-dialog-url, data-ajax-url and data-load-url. If it handles only data-url, dialog operators that currently open as ordinary pages would stop responding. I think using the attributes the toolbar uses is right, as inventing mobile-only names would need script work in any case, but it deserves a look on a real page before release. Dialog sizes also carry over to mobile unless they are "-1", which suits an operator table that is shared by both.

Several comments have to follow. The class comment should say that mobile detail buttons obey the toolbar rules and read Info as well, the remark about extra expression variables should cover mobile detail URLs, and the sentence saying that flags are ignored has to go. The new shared method deserves a comment listing which word leads to which attribute, since it becomes the single place where that is decided.

Tests should render one mobile row for each kind: Info empty, "JS", "Dialog", "AjaxUrl", "AjaxUrl,Post" and "Tree", once with Id "Update" and once with another Id, and assert the attribute that carries the address. A dialog row with width "-1" should show no data-dialog-width. I would also pin a Content that uses CcSource, a plain row with no Info table at all, and a toolbar row compared as a full string so that the split is shown to be neutral there.

@@ -3,7 +3,8 @@
  * and detail toolbar buttons, and their mobile variants. Each button's behaviour comes from the
  * Info text of its config row. "JS" makes Content an onClick script. Otherwise "Dialog", "AjaxUrl"
  * and, for toolbar buttons, "Tree" pick which data- attribute carries the URL parsed from Content,
- * and data-url is the fallback. Toolbar buttons read Source and ModuleCreater from row 0 of the
+ * and data-url is the fallback. Mobile detail buttons follow the same Info rules as the toolbar
+ * buttons. Toolbar and mobile detail buttons read Source and ModuleCreater from row 0 of the
  * Info table, and getTemplateUrl turns a module, page style and source into a "~/" path.
  */
 package com.valrerio.creater.freemarker.impl;
@@ -267,6 +268,22 @@
 		builder.add("type", "button");
 		builder.add("class", totalClass);
 		String caption = operatorRow.getItem("Caption").toString();
+		addOperatorAttributes(builder, operatorRow, dataRow, CCSource, moduleCreater);
+		// Arguments are positional: %2$s takes the attributes, %3$s the icon and %1$s the caption.
+		// For example, IconClass "fa-plus" and caption "Add" give an <i class="fa-plus mr5"></i>
+		// followed by "Add" inside the button.
+		return String.format("<button %2$s>%3$s%1$s</button>", caption, builder.createAttribute(false), icon);
+	}
+
+	/**
+	 * Adds the attributes that give a toolbar or mobile detail button its behaviour. "JS" in Info
+	 * adds only an onClick script. Otherwise "Dialog", "AjaxUrl" and "Tree" are tested in that
+	 * order and put the URL into data-dialog-url, data-ajax-url or data-load-url, with data-url as
+	 * the fallback. Dialogs also get their title, type and size, an Ajax operator with "Post" gets
+	 * data-method, and a tree gets data-type. A non-empty ConfirmData adds data-confirm.
+	 */
+	private static void addOperatorAttributes(HtmlAttributeBuilder builder, DataRow operatorRow, IFieldValueProvider dataRow,
+			String CCSource, String moduleCreater) {
 		String info = operatorRow.getItem("Info").toString();
 		boolean isJs = info.contains("JS");
 		if (isJs) {
@@ -303,8 +320,8 @@
 			} else {
 				attrUrl = "data-url";
 			}
-			// Unlike row operators, toolbar URLs are parsed with two extra expression variables,
-			// CcSource and ModuleCreater.
+			// Unlike row operators, toolbar and mobile detail URLs are parsed with two extra
+			// expression variables, CcSource and ModuleCreater.
 			builder.add(
 					attrUrl,
 					HtmlUtil.parseLinkUrl(dataRow, operatorRow.getItem("Content").toString(),
@@ -314,10 +331,6 @@
 				builder.add("data-confirm", dataConfirm);
 			}
 		}
-		// Arguments are positional: %2$s takes the attributes, %3$s the icon and %1$s the caption.
-		// For example, IconClass "fa-plus" and caption "Add" give an <i class="fa-plus mr5"></i>
-		// followed by "Add" inside the button.
-		return String.format("<button %2$s>%3$s%1$s</button>", caption, builder.createAttribute(false), icon);
 	}
 
 	/**
@@ -331,7 +344,7 @@
 
 	public static String createMobileDetailButtons(DataSet dataSet, IFieldValueProvider row) {
 		DataTable table = dataSet.getTables().getItem("DetailOperator");
-		return createDetailMobileOperators(table, row);
+		return createDetailMobileOperators(dataSet, table, row);
 	}
 
 	/**
@@ -339,14 +352,16 @@
 	 * go inside a single diy-button div, which is opened just before the first of them and closed
 	 * only if it was opened.
 	 */
-	private static String createDetailMobileOperators(DataTable table, IFieldValueProvider dataRow) {
+	private static String createDetailMobileOperators(DataSet dataSet, DataTable table, IFieldValueProvider dataRow) {
 		if (table == null) {
 			return "";
 		}
+		String ccSource = getInfoValue(dataSet, "Source");
+		String moduleCreater = getInfoValue(dataSet, "ModuleCreater");
 		StringBuilder builder = new StringBuilder();
 		for (DataRow row : table.getRows()) {
 			if ("Update".equals(row.getItem("Id"))) {
-				builder.append(detailMobileButtonFromConfigForUpdate(row, dataRow));
+				builder.append(detailMobileButtonFromConfigForUpdate(row, dataRow, ccSource, moduleCreater));
 				break;
 			}
 		}
@@ -357,7 +372,7 @@
 					builder.append("<div diy-button>");
 					first = false;
 				}
-				builder.append(detailMobileButtonFromConfig(row, dataRow));
+				builder.append(detailMobileButtonFromConfig(row, dataRow, ccSource, moduleCreater));
 			}
 		}
 		if (!first) {
@@ -367,28 +382,28 @@
 	}
 
 	/**
-	 * Renders a captionless floating div. Non-script operators always use data-url here, so Dialog
-	 * and Ajax flags in Info are not honoured.
-	 */
-	private static String detailMobileButtonFromConfigForUpdate(DataRow operatorRow, IFieldValueProvider dataRow) {
+	 * Reads one value from row 0 of the Info table. Mobile detail pages do not require that table,
+	 * so a missing table, row or value gives an empty string.
+	 */
+	private static String getInfoValue(DataSet dataSet, String name) {
+		DataTable info = dataSet.getTables().getItem("Info");
+		if (info == null || info.getRows().size() == 0) {
+			return "";
+		}
+		Object value = info.getRows().getItem(0).getItem(name);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Renders a captionless floating div. Its behaviour follows Info in the same way as a toolbar
+	 * button.
+	 */
+	private static String detailMobileButtonFromConfigForUpdate(DataRow operatorRow, IFieldValueProvider dataRow, String ccSource,
+			String moduleCreater) {
 		HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
 		final String totalClass = "icon-update";
 		builder.add("class", totalClass);
-		String info = operatorRow.getItem("Info").toString();
-		boolean isJs = info.contains("JS");
-		if (isJs) {
-			String js = new StringBuilder("javascript:").append(HtmlUtil.resolveString(dataRow, operatorRow.getItem("Content").toString()))
-					.toString();
-			builder.add("onClick", js);
-		} else {
-			String attrUrl;
-			attrUrl = "data-url";
-			builder.add(attrUrl, HtmlUtil.parseLinkUrl(dataRow, operatorRow.getItem("Content").toString()));
-			String dataConfirm = operatorRow.getItem("ConfirmData").toString();
-			if (!Strings.isNullOrEmpty(dataConfirm)) {
-				builder.add("data-confirm", dataConfirm);
-			}
-		}
+		addOperatorAttributes(builder, operatorRow, dataRow, ccSource, moduleCreater);
 		return String.format("<div float-button %s></div>", builder.createAttribute(false));
 	}
 
@@ -396,25 +411,12 @@
 	 * Carries the same attributes as the Update variant, including the icon-update class, but
 	 * renders a <button> with the caption as its text.
 	 */
-	private static String detailMobileButtonFromConfig(DataRow operatorRow, IFieldValueProvider dataRow) {
+	private static String detailMobileButtonFromConfig(DataRow operatorRow, IFieldValueProvider dataRow, String ccSource,
+			String moduleCreater) {
 		HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
 		final String totalClass = "icon-update";
 		builder.add("class", totalClass);
-		String info = operatorRow.getItem("Info").toString();
-		boolean isJs = info.contains("JS");
-		if (isJs) {
-			String js = new StringBuilder("javascript:").append(HtmlUtil.resolveString(dataRow, operatorRow.getItem("Content").toString()))
-					.toString();
-			builder.add("onClick", js);
-		} else {
-			String attrUrl;
-			attrUrl = "data-url";
-			builder.add(attrUrl, HtmlUtil.parseLinkUrl(dataRow, operatorRow.getItem("Content").toString()));
-			String dataConfirm = operatorRow.getItem("ConfirmData").toString();
-			if (!Strings.isNullOrEmpty(dataConfirm)) {
-				builder.add("data-confirm", dataConfirm);
-			}
-		}
+		addOperatorAttributes(builder, operatorRow, dataRow, ccSource, moduleCreater);
 		return String.format("<button %s>%s</button>", builder.createAttribute(false), operatorRow.getItem("Caption").toString());
 	}
 
